The driving route detail screen gives total time, distance and an estimated taxi fare, then goes straight into the turn-by-turn steps. Someone driving their own car learns nothing there about tolls, traffic lights or which roads the route mainly follows, though the route result carries all of it.

Show this above the steps, scrolling with them: the toll in whole yuan with the length of toll road, the number of traffic lights, and the named roads that each cover at least a tenth of the trip, in driving order. Leave out whatever is absent, and show nothing extra if all is.

The screen hands the steps of the path to DriveSegmentAdapter and sets that adapter on the list, with nothing in front of the first step. By its own class comment, the rest of the screen is a first line with duration and distance and a second line with an estimated taxi fare. A taxi fare helps a passenger. A person who drives wants to know what the toll booths cost, how often they stop at lights and which roads they will mostly be on, and today they can only guess at the last of these by reading every step.

The data needs no new request. DrivePath in the AMap route library has the tolls, the toll distance and the total number of traffic lights, and each DriveStep has a road name and a distance. RouteActivity already starts this screen with an intent for this class, and nothing about that has to change, because everything I need hangs off the path that the screen already holds.

The question is where to put the text. Appending it to the second line would crowd the fare, and a list of road names can grow long. Adding a view to the layout would touch a file that the class comment says is shared with the bus detail screen, where tolls mean nothing. A header row on the list avoids both: it belongs to this screen alone, it wraps freely, and it scrolls away with the steps. I build it as a plain TextView with the activity as context, so it takes the activity's theme, and pad it by 12dp.

The header has to go in before the adapter is set, since ListView on Android versions before 4.4 refuses a header afterwards. I pass false for selectable, so the row does not act like a step. When there is a header, ListView wraps the adapter and list positions shift by one. DriveSegmentAdapter still counts from zero for its own rows, so its code is unaffected, but anything that reads positions from the ListView itself would notice. RouteTest opens this activity, so it is worth checking whether it looks at rows through the list.

For the roads, showing every name would only repeat the steps. A fixed top three would need sorting by length and then restoring the driving order. A share of the trip is simpler and scales with it: a road counts as main if its steps together cover at least a tenth of the path's distance, which gives about ten names at the very most. Summing per name matters because a route often leaves a road and returns to it, or is split into several steps along the same one. A LinkedHashMap keeps the order in which the roads are first met, so the names come out in driving order without extra work.

Take a path of 10000 metres whose steps are road A for 4000, an unnamed stretch of 500, B for 800, A again for 3000, C for 700, B again for 400 and D for 600. Today the list simply begins with the step on A. With the header, A sums to 7000 and B to 1200, both above the limit of 1000, while C and D fall short, so the line reads 主要途经A、B. No single step on B reaches the limit, which is exactly why the sum is needed.

If the same path has a toll of 20 and 8 traffic lights, two more lines stand above that one: 过路费约20元 followed by the toll length in brackets, and 红绿灯8个. The length goes through AmapUtil.getFriendlyLength, as a plain int of metres. The toll is cut to whole yuan, so 20.5 also shows as 20, and a toll below one yuan produces no line instead of a puzzling zero.

Each line appears only when it has something to say. A free route without lights and without named roads gives an empty text, and then I add no header at all, so the list looks as it does now. Steps with a null or empty road name are skipped, as a nameless stretch cannot be listed. If the path reports a distance of zero, the limit is zero too and every named road qualifies, which is harmless for so degenerate a route.

A test should pin down the example above, including the road that qualifies only through its sum and the order of the names. It should also cover a path with no tolls, no lights and no names, where the list must have exactly as many rows as there are steps, and a path with only traffic lights, where the header is one line. I would keep the test distances clear of the exact tenth, because the comparison is made in floats and the boundary itself is not worth guarding.

@@ -1,24 +1,36 @@
 /*
  * Shows the details of one driving route plan received through the intent. It sets the total
  * duration and distance on the first line and an estimated taxi fare on the second, then lists the
- * driving steps through DriveSegmentAdapter. The layout and view ids match those of the bus detail
+ * driving steps through DriveSegmentAdapter. A header above the steps gives the tolls, the traffic
+ * lights and the main roads, as far as the route has them. The layout and view ids match those of
+ * the bus detail
  * screen, so the same file serves both screens.
  */
 package com.caldanor.linyi.main.government.route;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.caldanor.linyi.R;
 import com.caldanor.linyi.base.activity.FuncActivity;
 import com.caldanor.linyi.base.util.AmapUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DriveRouteDetailActivity extends FuncActivity {
+    // A road is a main road if it covers at least this share of the whole distance.
+    private static final float MAIN_ROAD_SHARE = 0.1f;
+
     private DrivePath drivePath;
     private DriveRouteResult driveResult;
     private TextView firstLine;
@@ -74,7 +86,55 @@
         // Each step of the driving path becomes one row, and the adapter gets the application
         // context.
         adapter = new DriveSegmentAdapter(this.getApplicationContext(), drivePath.getSteps());
+        String summary = buildSummary();
+        if (summary.length() > 0) {
+            TextView header = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setText(summary);
+            // Before Android 4.4 a header must be added before the adapter is set.
+            segmentList.addHeaderView(header, null, false);
+        }
         segmentList.setAdapter(adapter);
+    }
 
+    /**
+     * Returns tolls, traffic lights and main roads, one per line. It is empty if there are none.
+     */
+    private String buildSummary() {
+        List<String> lines = new ArrayList<String>();
+        int tolls = (int) drivePath.getTolls();
+        if (tolls > 0) {
+            String tollDis = AmapUtil.getFriendlyLength((int) drivePath.getTollDistance());
+            lines.add("过路费约" + tolls + "元(收费路段" + tollDis + ")");
+        }
+        int lights = drivePath.getTotalTrafficlights();
+        if (lights > 0) {
+            lines.add("红绿灯" + lights + "个");
+        }
+        List<String> roads = findMainRoads();
+        if (!roads.isEmpty()) {
+            lines.add("主要途经" + TextUtils.join("、", roads));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private List<String> findMainRoads() {
+        // One road can span several steps, so lengths are summed by name, in driving order.
+        Map<String, Float> lengths = new LinkedHashMap<String, Float>();
+        for (DriveStep step : drivePath.getSteps()) {
+            String road = step.getRoad();
+            if (!TextUtils.isEmpty(road)) {
+                Float length = lengths.get(road);
+                lengths.put(road, step.getDistance() + (length == null ? 0f : length));
+            }
+        }
+        List<String> roads = new ArrayList<String>();
+        for (Map.Entry<String, Float> entry : lengths.entrySet()) {
+            if (entry.getValue() >= drivePath.getDistance() * MAIN_ROAD_SHARE) {
+                roads.add(entry.getKey());
+            }
+        }
+        return roads;
     }
 }
